The countdown on the pause screen before exercise 10 behaves differently once someone has paused it. After resuming, it ends without the whistle and without speaking the exercise name. Resuming before the countdown has ticked at all skips the rest of the pause. Pressing continue while the countdown is running starts a second one beside it, and a pause in the very last moment is ignored.

A resumed countdown should end exactly like an uninterrupted one, with only one running at a time. Continue should do nothing, speech included, unless the screen is paused, and a paused screen must never move on by itself.

The screen has two countdowns that ought to be one. The first is built at the end of onCreateView, and the second is built inside the continuar listener each time that button is pressed. They share the same 100 ms interval, the same check of isPaused and isCanceled in onTick, and the same percentage arithmetic. They part ways in onFinish, and the copy used for resuming has fallen behind the first one.

The difference at the end is the most audible fault. The first timer checks the "pito" preference and plays the whistle, while the resumed one goes straight to loadFragment with a new M10. The comment above it says so plainly: no whistle and no spoken name after a resume. Someone who pauses is probably away from the phone or busy with something else, so they need the cue at least as much as someone who never paused. I see no reason in the code for leaving it out.

The second fault is in the starting value. timeRemaining begins at 0 and only takes a real value once a tick has run. If the pause flag goes up before that, the first tick cancels and returns without storing anything. With a pause of 30 seconds, duration * 1000 gives 30000, but continuar then builds its timer from 0. The helper timer presumably finishes at once for a length of 0, so the whole rest is lost and M10 opens.

The third fault is that continuar never asks whether the countdown is paused. Its comment claims the old timer has already stopped because only a paused screen offers the button, but nothing in the listener enforces that. Take a press at 15000 ms left in a 30 second pause. The listener clears flags that are already clear and starts a timer from about 15000, while the first one keeps going. Both write 15000 / 300 = 50 to the bar, and both later reach their own finish and load M10.

The same doubling can happen even when the user does pause first. The flags are only looked at on a tick, and ticks are 100 ms apart. If pause and continuar both land between two ticks, the old timer wakes up, finds both flags false and carries on beside the new one. So a guard on the button alone is not enough. A timer also has to be able to tell that another one has taken its place.

The fourth fault is in the finish itself. Neither onFinish looks at the flags. If isPaused goes up after the last tick but before the end, no further tick comes along to notice, and the screen changes anyway. That is awkward in front of the user and worse when the app is going to the background, because committing a fragment transaction after the activity has saved its state makes the platform throw an IllegalStateException.

I want one method that runs the countdown from a given number of milliseconds, called both when the view is built and when continuar is pressed. Then the ending exists once and cannot drift apart again. Copying the whistle and the speech into the second timer would cure the silence, but it would leave two bodies to maintain, and every other fix here would have to be written twice. The first timer's body is the fuller of the two, so that is the one to keep.

To settle which timer is in charge, I keep a reference to the current one in a field, and each timer compares it with this. A mismatch is treated like a pause: in onTick the timer cancels itself and returns. I considered calling cancel on the old timer from the listener instead. The present code only ever calls cancel from inside the timer, though, and the helper is a class of this project whose access rules I would have to check first. The comparison needs nothing new from it.

The order of assignment matters. The field has to hold the timer before start is called, because a helper given a zero or negative length may well call onFinish directly from start. If the reference were stored afterwards, such a timer would look outdated to itself and the screen would stay put. Assigning first and starting on the next line avoids that, and it does not rely on what start returns.

For the starting value, timeRemaining receives duration * 1000 as soon as the duration is turned into milliseconds, before any button can be pressed. The opening countdown then uses the same field. In the 30 second example, a pause before the first tick now leaves 30000 in place, and continuar resumes with the full 30 seconds. A pause later on works as before, from the value of the last tick that ran, so up to one interval may be counted again.

The continuar listener returns early when the screen is not paused or when isCanceled is set, and it does so before the spoken phrase. A press in the middle of a running countdown at 15000 ms therefore changes nothing and says nothing. Announcing a resume that does not happen would be misleading. The isCanceled half matters because that flag marks a screen that is on its way out. The listener currently clears it, which could revive a countdown in the short gap before the replacement takes effect, so it should stop doing that.

The finish gets the same three-part check as the tick. Suppose the last tick stored 60 ms and the pause comes right after it. Today M10 opens regardless. With the check, onFinish returns, the display stays where it is and timeRemaining still holds 60. Pressing continuar then runs a 60 ms timer, which ends with the whistle, the name and M10. When the finish does go through, it sets isCanceled first, so a late pause followed by continuar cannot start one more countdown while M10 is being brought in.

Several comments become untrue along the way. The one on the flags says only ticks read them, the one on timeRemaining says it stays 0 until a tick has run, and the one above the resumed onFinish describes the silent ending. The first two need new wording, and the third goes together with the code it describes. The explanation that duration * 10 is the number of milliseconds per percent is useful, so it should move to the calculation that remains.

A test should pin down the cases that differ. A pause before the first tick followed by continuar has to give the full length. A pause and resume within one interval has to end in a single M10, and continuar on a running countdown has to have no effect. A pause after the last tick must hold the screen until continuar is pressed. A resumed countdown must play the whistle and speak the name, each still subject to its own preference. An uninterrupted pause should end just as it does now.

@@ -45,14 +45,20 @@
     private TextView textView;
     private int duration;
     /**
-     * Both flags are only read by the running timer at each tick, so the countdown stops on the
-     * first tick after either one is set, not at once.
+     * Both flags are read by the running timer at each tick and at its finish, so the countdown
+     * stops on the first of these after either one is set, not at once. Once isCanceled is set the
+     * screen is being left, and continuar no longer resumes.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last tick that ran, and continuar restarts from it. It
-     * stays 0 until a tick has run.
+     * The timer that drives the countdown. An older timer that is still alive sees that it is no
+     * longer this one and stops.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
+     * Holds the millisUntilFinished of the last tick that ran, and continuar restarts from it.
+     * Until a tick has run it holds the whole pause.
      */
     private long timeRemaining = 0L;
     private SharedPreferences sharedPref;
@@ -148,7 +154,8 @@
         ImageView pause = mView.findViewById(R.id.pausa);
         // duration is an int, so the product is computed in int before widening to long. For 30
         // seconds it gives 30000 ms.
-        long durationInMillis = duration * 1000; // convertir a milisegundos
+        // Stored before any tick, so a pause right at the start resumes with the full time.
+        timeRemaining = duration * 1000; // convertir a milisegundos
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +213,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown needs no second timer, and a screen that is being left must
+                // not start one.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -213,59 +225,41 @@
 
                 // Reanudar la animación del GIF
                 gifImageView.startAnimation();
-                // Desactivar la pausa y cancelar la cancelación del temporizador
+                // Desactivar la pausa
                 isPaused = false;
-                // Both flags must be cleared before the new timer starts; otherwise its first tick
-                // would see them set and cancel it.
-                isCanceled = false;
+                // The flag must be cleared before the new timer starts; otherwise its first tick
+                // would see it set and cancel it.
 
                 // Reanudar el temporizador desde el tiempo que quedaba cuando se pausó
-                long countDownDuration = timeRemaining;
-                // Same 100 ms interval as the first timer, so progress and the seconds text update
-                // at the same rate after resuming.
-                long countDownInterval = 100;
-
-                // Each press starts a new timer. The old one was already stopped by its own tick
-                // check, because only a paused screen offers continuar.
-                new CountDownTimer(countDownDuration, countDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Si está en pausa o cancelado, detener el temporizador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Calcular el porcentaje del tiempo restante y actualizar el progreso
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // duration*10 is the number of milliseconds per percent. For 30 s, 15000
-                        // ms left / 300 = 50, so the bar is at half.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        progressBar.setProgress(progress);
-                        // Guardar el tiempo restante para poder reanudar
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // Unlike the first timer, finishing after a resume plays no whistle and speaks
-                    // no name before opening M10.
-                    public void onFinish() {
-                        // Reemplazar el fragment actual con el ejercicio
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // Crear y empezar el temporizador
-        new CountDownTimer(durationInMillis, 100) {
+        startCountDown(timeRemaining);
+
+        return mView;
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, both when the screen opens and after a
+     * pause, so that every countdown ends in the same way. It takes over from any earlier timer.
+     */
+    private void startCountDown(long millis) {
+        // Assigned before start(), so the timer already counts as the current one in its first
+        // callback.
+        currentTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Si está en pausa o cancelado, detener el temporizador
-                if (isPaused || isCanceled) {
+                // Si está en pausa, cancelado o reemplazado por otro, detener el temporizador
+                if (isPaused || isCanceled || currentTimer != this) {
                     cancel();
                     return;
                 }
                 // Calcular el porcentaje del tiempo restante y actualizar el progreso
                 int progress = (int) (millisUntilFinished / (duration * 10));
+                // duration*10 is the number of milliseconds per percent. For 30 s, 15000 ms left /
+                // 300 = 50, so the bar is at half.
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
                 progressBar.setProgress(progress);
                 // Guardar el tiempo restante para poder reanudar
@@ -273,6 +267,13 @@
             }
 
             public void onFinish() {
+                // A pause or a change of screen after the last tick also holds the finish back.
+                // timeRemaining keeps its value, so continuar can still complete the countdown.
+                if (isPaused || isCanceled || currentTimer != this) {
+                    return;
+                }
+                // The screen is being left, so continuar must not start another countdown.
+                isCanceled = true;
                 // "pito" defaults to true, so the whistle plays unless it has been turned off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -287,9 +288,8 @@
                 // Reemplazar el fragment actual con el ejercicio
                 loadFragment(new M10());
             }
-        }.start();
-
-        return mView;
+        };
+        currentTimer.start();
     }
 
     @Override
